The download test proves the finished file and the install intent, but nothing shows that the install waits for the whole update. The local server writes all 5000 bytes in one call, and the file is only compared after the install intent shows up. A downloader that asked to install a half-written file could still pass. I want a case where the server holds the body part way through. While it is held, no install may start and the dialog must stay up. Once the rest is sent, the complete file must arrive and then be installed.

Today the server context for /game.apk sends the 200 header with the full length and writes the whole APK array in a single call. Then it closes the body. The download thread reads these bytes as fast as the socket delivers them, so the time between the first byte and the last is tiny.

The success test starts a Downloader, checks that the dialog is showing and then awaits the next started activity. It only compares the file with APK after that, and after a second await on the file modes. Because the body arrives almost at once, that ordering proves little. Suppose a Downloader posted the install intent while its read loop was still running, or after one partial buffer. It would very likely still leave a complete file on disk by the time the test reads it. The test would stay green, yet on a device with a slow network the installer would be handed a truncated package.

What is missing is a way to freeze the transfer in the middle. While the transfer is frozen, the test can look for an early install and check that the dialog is still up. Releasing the transfer should then lead to the normal end: full bytes, install intent, dialog gone.

I make the handler write the body in two pieces. The first piece is the first HALF bytes of APK, and HALF is APK.length / 2, so 2500 bytes. The handler flushes, counts down a latch that tells the test the first half is on the wire, and then waits on a gate latch before writing the remaining 2500 bytes. The gate is a volatile instance field that starts as a CountDownLatch of zero, which is already open. The existing tests therefore see the same 5000 bytes and the same 200 response as before, only written in two calls instead of one. For a fixed-length response that makes no difference to the client. Only the new test swaps in a closed gate of one before it starts its Downloader.

I considered giving the new test its own server context on a second path instead of a gate on the shared one. That would duplicate the handler, and the gate costs the other cases nothing. I also considered a sleep inside the handler in place of a latch. A sleep turns the test into a timing guess in both directions, while a latch lets the test decide exactly when the rest goes out.

The handler runs on the server's executor thread, and HttpHandler.handle may only throw IOException. So the wait on the gate catches InterruptedException and restores the interrupt flag. The wait is bounded to ten seconds, the same limit await already uses, so a failing test cannot leave a server thread parked forever. JUnit builds a fresh instance of the class for each test method, so both latches start anew per test without any reset.

tearDown also counts the gate down before calling server.stop(0). If the new test fails while the body is held, that releases the handler at once. Counting down an open latch does nothing, so the other tests are unaffected. The halfSent latch starts at one and is counted down on every request. The failure test can make more than one request to the live server, and the extra countdowns on a latch already at zero are harmless.

The new test, waitsForTheWholeUpdateBeforeItsInstall, registers the same thousand free blocks as the success case and closes the gate. It starts the download and waits up to ten seconds for halfSent. An assertion message says that the server never sent the first half, so a hang there is told apart from a Downloader fault.

Next the test spins the main looper for about 200 ms in 20 ms steps, the same step await uses. After each idle it asserts that getNextStartedActivity is null. At that point the server has written 2500 of 5000 bytes and is blocked. A correct Downloader is still inside its read loop, so nothing should have been posted to the main thread asking to install. After the window the dialog must still be showing.

Then the test opens the gate. It awaits the install intent as the success test does, compares the file with APK byte for byte, checks that the intent's data is Uri.fromFile of the update file, and checks that the dialog is dismissed. This needs assertNull, CountDownLatch and TimeUnit, so three imports come in.

I deliberately leave file modes out of the new case. The success test pre-creates a one-byte file with rw------- so it can watch the modes change. The new test starts with no file at all, and the modes of a freshly created file depend on the umask of the host running the tests. Asserting rw-r--r-- there would test the machine rather than the Downloader, and the existing case already pins that behaviour. For the same reason the new case does not repeat the action or MIME type checks. The data URI is enough to show that the install points at the file that was just completed.

Both download cases need the same path under external storage, download/ plus the package name plus .apk, with its parent directory created. Rather than copy those three lines, I move them into a small updateFile helper next to toastOf, and the success test calls it. The success test still writes its one-byte placeholder and sets its modes right after, so its checks do not change.

The header comment lists what the tests cover. It gains a clause about the download held half way, so it does not go stale. I also add a short comment beside HALF explaining that the two halves let one test pause the transfer between them.

To make the difference concrete, take a Downloader that wrongly posts the install after its first read returns. Under the present lines the server delivers all 5000 bytes in one go. By the time await sees the intent, the file very likely already holds all 5000 bytes, so assertArrayEquals passes and the bug hides. Under the new lines, with the gate closed, that same Downloader posts the install while only up to 2500 bytes have arrived, and the looper spin during the hold hits the assertNull. A correct Downloader sees the null check hold for the whole 200 ms. Once the gate opens, it receives the last 2500 bytes, writes them, and only then starts the install, which await picks up.

@@ -2,7 +2,8 @@
  * Robolectric tests for Downloader, which fetches an update from a URL onto external storage
  * behind a dialog and then asks to install it. A local HTTP server on a free port serves a
  * 5000-byte file. The download runs on its own thread, so await spins the main looper until its
- * result shows. The tests cover a full download with its file modes and install intent, and the
+ * result shows. The tests cover a full download with its file modes and install intent, a
+ * download held half way that must not start its install before the rest arrives, and the
  * toasts for too little space, a refused connection and missing storage.
  */
 package org.cocos2dx.lua.platform;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,12 @@
 	 * shifted copy fails the byte comparison.
 	 */
 	private static final byte[] APK = new byte[5000];
+	/** The server sends the body in two halves so a test can hold the transfer between them. */
+	private static final int HALF = APK.length / 2;
+	/** Opens the second half of the body; open by default so other tests get the whole file. */
+	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/** Counted down once the server has written and flushed the first half. */
+	private final CountDownLatch halfSent = new CountDownLatch(1);
 	private HttpServer server;
 	private String url;
 	private Activity activity;
@@ -62,7 +72,16 @@
 		server.createContext("/game.apk", exchange -> {
 			exchange.sendResponseHeaders(200, APK.length);
 			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(APK);
+				body.write(APK, 0, HALF);
+				body.flush();
+				halfSent.countDown();
+				try {
+					// Bounded like await, so a failing test cannot park this thread forever.
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				body.write(APK, HALF, APK.length - HALF);
 			}
 		});
 		server.start();
@@ -73,6 +92,8 @@
 
 	@After
 	public void tearDown() {
+		// Releases a handler still holding the second half, should a test have failed meanwhile.
+		gate.countDown();
 		server.stop(0);
 	}
 
@@ -80,9 +101,7 @@
 	public void downloadsTheUpdateAndStartsItsInstall() throws Exception {
 		// A thousand blocks, all free and available, give the download enough space.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-		File apk = new File(Environment.getExternalStorageDirectory(),
-				"download/" + activity.getPackageName() + ".apk");
-		apk.getParentFile().mkdirs();
+		File apk = updateFile();
 		// A one-byte file with owner-only modes sits where the download goes, so the test can see
 		// it replaced and its modes widened.
 		Files.write(apk.toPath(), new byte[1]);
@@ -107,6 +126,34 @@
 	}
 
 	@Test
+	public void waitsForTheWholeUpdateBeforeItsInstall() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		File apk = updateFile();
+		// A closed gate makes the server stop after the first half of the body.
+		gate = new CountDownLatch(1);
+
+		new Downloader(activity, url).showDownloadDialog();
+
+		assertTrue("the server never sent the first half", halfSent.await(10, TimeUnit.SECONDS));
+		// The download now holds half of the update and waits for the rest; the main looper runs
+		// for a while so an early install request has the chance to show.
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("the install started before the update was complete",
+					shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(20);
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		gate.countDown();
+		Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void failuresEndInTheirToasts() throws Exception {
 		// Zero free and available blocks make the space check fail.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 0, 0);
@@ -120,6 +167,14 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("sd卡不存在", toastOf(url));
+	}
+
+	/** The place on external storage where the update lands, with its directory made. */
+	private File updateFile() {
+		File apk = new File(Environment.getExternalStorageDirectory(),
+				"download/" + activity.getPackageName() + ".apk");
+		apk.getParentFile().mkdirs();
+		return apk;
 	}
 
 	private String toastOf(String from) throws Exception {
